The version/district grid row always switches to a single 230dp-wide column when it is bound at adapter position 1. Both the position and the width are fixed in the holder, so a screen that puts the recommendation list elsewhere, or needs a wider or narrower column, cannot reuse this holder. It also cannot turn the single-column look off. Callers should be able to choose which position gets the single-column layout and how wide it is, or disable it. Existing callers must keep exactly today's behaviour.

Today a full bind (null payload) with a non-null `ItemVersionDistrictRecommendBean` checks `position == 1`. When that holds it calls `gridView.setNumColumns(1)` and installs `LinearLayout.LayoutParams` whose width is `DensityUtils.dp2px(context, 230.0F)` and whose height is `WRAP_CONTENT`. Every other position leaves the grid as it is. The literal 1 and the literal 230.0F are the whole policy, and no caller can influence either. The holder is built through a two-argument constructor taking the item view and a context. The factory that creates these holders calls exactly that constructor, so it must keep compiling and behave the same.

The need comes from that hard-coding. The layout choice belongs to whoever assembles the list, not to the row itself. Position 1 only makes sense for one particular arrangement of rows. A different arrangement either gets the narrow single column on the wrong row or has to copy the class.

I want the holder to carry two settings: the position that gets the single-column layout and the width of that column in dp. The existing two-argument constructor delegates to a new four-argument one and passes position 1 and 230.0F. Those two values sit in private constants, so the defaults stay in one obvious place. The factory's call then produces a holder that behaves byte for byte as it does now. The new constructor does the work the old one did, `super(itemView)`, the `findViewById` for `R.id.gridView` and storing the context, and also stores the two settings in final fields.

I considered a setter on the holder instead. Holders are created once and recycled, though, and a setter invites changing the configuration between binds. A row could then be laid out by one rule on one bind and another rule on the next. Constructor arguments fit the way the factory already builds the holder. I also considered passing a ready pixel width. Keeping dp matches how the current line thinks about the width, and `DensityUtils.dp2px` already takes a float, so the stored value goes straight in.

Callers need a way to turn the feature off, so a negative position disables it. The condition becomes `singleColumnPosition >= 0 && position == singleColumnPosition`. The explicit guard matters because RecyclerView uses -1 as its "no position" value. Without the guard, a holder configured with -1 could in principle match a bind that reports -1. I won't validate the width. A non-positive width is a caller mistake I can document, and the file has no error-handling style to follow there.

Some things stay the same on purpose. The payload branch still only calls `adapter.notifyDataSetChanged()`. The click listener and the EventBus post are untouched. The existing caveat also still holds: nothing restores the column count or layout params when a recycled holder is rebound at another position, and the params still assume a LinearLayout parent. That caveat belongs in the comment above the condition, reworded so it names the configured position and width rather than the old literals. The class header gains a sentence saying the single-column position is configurable and defaults to position 1.

Examples. With the two-argument constructor and a bean bound at position 1, the current code sets one column, `dp2px(context, 230.0F)` wide. The new code takes the defaults and does the same. At position 0 both leave the grid alone. With `new VersionDistrictGridHolder(view, ctx, 2, 300.0F)`, a bind at position 1 now leaves the grid unchanged, while today it would force one 230dp column. A bind at position 2 sets one column of `dp2px(ctx, 300.0F)`. With position -1, no bind ever changes the column count or params.

A test should check four things. The two-argument holder at position 1 gets one column and a width equal to `dp2px(context, 230.0F)`. A custom position and width apply only at that position. A negative position never touches the layout. A payload bind never re-applies the layout at all.

@@ -2,7 +2,8 @@
  * Binds one recycler row that shows a version/district recommendation list in a grid and
  * broadcasts the chosen entry. A full bind builds a DistrictSelectAdapter over the bean's data
  * list and installs a click listener. A click copies that entry's id, name and versionId into a
- * VersionDistrictSelectedMessageEvent and posts it on the default EventBus.
+ * VersionDistrictSelectedMessageEvent and posts it on the default EventBus. One configurable
+ * adapter position (position 1 by default) shows the grid as a single column of a chosen width.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -24,12 +25,27 @@
     private MyGridView gridView;
     private Context context;
     private DistrictSelectAdapter adapter;
+    private static final int DEFAULT_SINGLE_COLUMN_POSITION = 1;
+    private static final float DEFAULT_SINGLE_COLUMN_WIDTH_DP = 230.0F;
+    private final int singleColumnPosition;
+    private final float singleColumnWidthDp;
 
     public VersionDistrictGridHolder(View itemView, Context context) {
+        this(itemView, context, DEFAULT_SINGLE_COLUMN_POSITION, DEFAULT_SINGLE_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Lets the caller choose which adapter position shows the grid as a single column and how
+     * wide that column is in dp. A negative position turns the single-column layout off. The
+     * width should be positive.
+     */
+    public VersionDistrictGridHolder(View itemView, Context context, int singleColumnPosition, float singleColumnWidthDp) {
         super(itemView);
         // The item layout must contain a view with id gridView of type MyGridView.
         gridView = itemView.findViewById(R.id.gridView);
         this.context = context;
+        this.singleColumnPosition = singleColumnPosition;
+        this.singleColumnWidthDp = singleColumnWidthDp;
     }
 
     /**
@@ -42,12 +58,13 @@
             final ItemVersionDistrictRecommendBean recommend = (ItemVersionDistrictRecommendBean) data;
             // A null bean leaves the grid with whatever adapter and click listener it had before.
             if (recommend != null) {
-                // At position 1 the grid becomes one column, 230dp wide. Nothing here
-                // restores these settings for other types. The LinearLayout params assume the
-                // grid's parent is a LinearLayout.
-                if (position == 1) {
+                // At singleColumnPosition (1 unless the caller chose another) the grid becomes
+                // one column, singleColumnWidthDp wide; a negative position never matches.
+                // Nothing here restores these settings for other types. The LinearLayout params
+                // assume the grid's parent is a LinearLayout.
+                if (singleColumnPosition >= 0 && position == singleColumnPosition) {
                     gridView.setNumColumns(1);
-                    gridView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 230.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
+                    gridView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, singleColumnWidthDp), LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 adapter = new DistrictSelectAdapter(context, recommend.getDatas());
                 gridView.setAdapter(adapter);
